When someone shares a YouTube link that points to a particular moment, the attachment forgets the moment. The link is accepted, but the only address the attachment gives back is the plain one for the video, so playback can only begin at the start. Let an attachment know its start position, picked up from the link it is given or chosen directly, and offer an address that opens the video there. The position must survive copying and parcelling. The existing plain address must stay exactly as it is, since storage and messages rely on it.

The attachment has two ideas of its link, and they do not meet. setUrl keeps whatever string it is handed in mUrl, while getUrl ignores that field and returns YOUTUBE_LINK followed by mVideoId. For a plain link this makes no practical difference. For a link that carries a start time it does, because the time lives only in the string that getUrl never consults.

Take an attachment whose video id is abc123 and whose setUrl receives the watch link for that video ending in &t=1m30s. Today mUrl holds the full text, but getUrl returns the watch address ending in abc123, and the ninety seconds are gone for anyone who wants to open the video. With the new behaviour getUrl returns that same plain address, getStartSeconds returns 90, and getPlaybackUrl returns the plain address with &t=90s after it.

The tempting shortcut is to make getUrl itself carry the time, or return mUrl. I don't want that. LocalAttachmentDao puts the result of getUrl into its extra JSON, and MessageRequest puts it into the outgoing body, so a changed result would alter both saved data and what goes to the other side. A separate getPlaybackUrl leaves those values alone and lets a screen that opens the video opt in.

I also considered working the position out from mUrl whenever it is asked for, with no new field. That would be smaller, but it would tie the position to a received link, and a sender who picks a moment would have to fabricate a URL to express it. An int field, mStartSeconds, with its own getter and setter covers both cases. setUrl fills it from the link, and setStartSeconds can replace it afterwards.

That gives setUrl a rule worth stating: the latest link decides. If a link with a time is followed by one without, the position returns to 0 instead of keeping a moment that belonged to the earlier link. A null link also gives 0, and since setUrl accepts null today without complaint, the parsing has to check for it before matching. mUrl itself is still stored untouched.

For reading the time I prefer a regular expression to the platform's Uri class. Uri can throw when asked for a query parameter of an opaque address, and setUrl has never thrown for any text, however odd. The pattern accepts t or start after a question mark, an ampersand or a hash, with plain seconds, seconds with an s, or hours, minutes and seconds combined. So t=90, t=90s and t=1m30s all give 90, and t=1h2m3s gives 3723.

Anything the pattern does not recognise counts as no position. A value such as t=abc gives 0, as does an empty t=. The digit groups are bounded at three for hours, five for minutes and six for seconds, so Integer.parseInt cannot overflow and neither can the sum, which stays under eleven million. A number longer than that is not a believable moment in a video, and it also falls back to 0. The closing part of the pattern requires an ampersand, a hash or the end of the text, so a value is never half read.

The setter treats a negative number as 0, so the field is never below zero and getPlaybackUrl only has to distinguish zero from everything else. At zero it returns exactly what getUrl returns, which means a caller can switch to it without first asking whether a position exists. A position of 0 therefore means the beginning, and I see no need for a separate unset state.

The position does not depend on the video id, and I leave setVideoId as it is. SmartMSAttachmentReceiveHandler calls setUrl first and setVideoId after it, so clearing the position when the id changes would throw away the very value just read from the received link. The consequence is that code reusing one attachment for a different video has to set the position or the link again, which seems a fair trade.

Parcelling needs the field in both directions. Reading mUrl back from the Bundle assigns the field directly and does not go through setUrl, so the position would otherwise come back as 0. I write it under mStartSeconds, following the habit of naming each key after its field. Storing it, instead of parsing mUrl again, also keeps a position chosen by hand. A Bundle lacking the key yields 0 from getInt, which is the right default.

Copying has an ordering trap. createCopy passes mUrl to setUrl, which now derives a position from the link. If the original had been moved to 45 seconds by hand while its link says 90, the copy would end up at 90. Calling setStartSeconds after setUrl makes the copy match the original, so that order matters and deserves a short comment. The extra JSON still receives only the plain address, so an attachment rebuilt from the database probably starts at the beginning until the dao stores the position too; that is a separate decision about saved data.

Tests should pin down the accepted forms, the 0 result for null, malformed and overlong values, and the reset when a link without a time follows one with it. They should check that getUrl is identical whether or not a position is set, and that getPlaybackUrl equals it at 0. A copy and a parcel round trip should each use a link at 90 seconds with a manual position of 45, and expect 45 on the other side, since a test where the two agree would miss both mistakes. The parsing cases need nothing beyond the standard library, while the round trip needs a real or simulated Bundle.

@@ -13,6 +13,9 @@
 
 import com.dormeren.smartms.data.db.schema.LocalDB;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeAttachment extends BaseAttachment {
 
     public static final String YOUTUBE_LINK = "https://www.youtube.com/watch?v=";
@@ -22,6 +25,11 @@
     public static final String VIDEO_ID = "videoId";
     public static final String DURATION = "duration";
     public static final String NUMBER_OF_VIEWS = "numberOfViews";
+    private static final String START_PARAMETER = "&t=";
+    // Start position inside a link: "t=90", "t=90s", "t=1h2m3s" or "start=90", in the query or
+    // after a '#'. The digit limits keep the total well within an int.
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?(?:[&#]|$)");
     private String mPublishedAt;
     private String mTitle;
     private String mThumbnailUrl;
@@ -29,6 +37,8 @@
     private String mDuration;
     private String mViews;
     private String mUrl;
+    // Never negative; 0 means the beginning of the video.
+    private int mStartSeconds;
 
     public YoutubeAttachment() {
         super();
@@ -110,12 +120,57 @@
 
     public String getUrl() {
         // Built on each call from YOUTUBE_LINK followed by mVideoId, independent of any value
-        // passed to setUrl.
+        // passed to setUrl. It never carries the start position; getPlaybackUrl does.
         return YOUTUBE_LINK + mVideoId;
     }
 
+    /**
+     * Also takes the start position from the link, so a link without one resets it to the
+     * beginning. Call setStartSeconds afterwards to choose another position.
+     */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+        this.mStartSeconds = parseStartSeconds(mUrl);
+    }
+
+    /**
+     * The link to open for playback: the same as getUrl, plus the start position if there is one.
+     */
+    public String getPlaybackUrl() {
+        if (mStartSeconds == 0) {
+            return getUrl();
+        }
+        return getUrl() + START_PARAMETER + mStartSeconds + "s";
+    }
+
+    public int getStartSeconds() {
+        return mStartSeconds;
+    }
+
+    /**
+     * Negative values are treated as the beginning of the video.
+     */
+    public void setStartSeconds(int startSeconds) {
+        this.mStartSeconds = Math.max(0, startSeconds);
+    }
+
+    /**
+     * Returns 0 when the link is null or has no start position that can be understood.
+     */
+    private static int parseStartSeconds(String url) {
+        if (url == null) return 0;
+
+        Matcher matcher = START_PATTERN.matcher(url);
+        if (!matcher.find()) return 0;
+
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        // A part that is absent from the link, such as the hours in "1m30s", is a null group.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -131,6 +186,7 @@
         this.mDuration = myBundle.getString("mDuration");
         this.mViews = myBundle.getString("mViews");
         this.mUrl = myBundle.getString("mUrl");
+        this.mStartSeconds = myBundle.getInt("mStartSeconds");
     }
 
     @Override
@@ -158,6 +214,8 @@
         youtubeAttachment.setDuration(this.mDuration);
         youtubeAttachment.setViews(this.mViews);
         youtubeAttachment.setUrl(this.mUrl);
+        // After setUrl, which would otherwise replace a position chosen by hand.
+        youtubeAttachment.setStartSeconds(this.mStartSeconds);
 
         return youtubeAttachment;
     }
@@ -173,6 +231,7 @@
         bundle.putString("mDuration", mDuration);
         bundle.putString("mViews", mViews);
         bundle.putString("mUrl", mUrl);
+        bundle.putInt("mStartSeconds", mStartSeconds);
     }
 
     /**
